The grade picker's setup code repeats itself. The term names are collected in two separate loops, one for each branch of the check on the saved grade. The code that fills and shows the right-hand option list for a term also appears twice: once for the initial highlight and once when a term is tapped. The first copy looks the term's position up twice. This makes the popup hard to follow, and the two copies can drift apart. Please tidy this without changing what the popup shows, highlights or saves for any saved grade or tap.

Right now `initLists` does three jobs in one long body. It creates the adapters, works out which term and option should be highlighted from `savedGrade`, and wires both lists. The highlight search is split over an if/else on whether `savedGrade` is 全部. Each branch has its own loop over `grades` that calls `terms.add(g.getTerm())`. After that, a separate null check on `selectedTerm` catches a saved grade that matched nothing. So the term list is built in two places, and the default of 全部 with an empty option is written in two places as well.

The second repetition is filling the right list. The term click listener calls `setVipItems(grades.get(position).getVips())`, then `setItems(grades.get(position).getOptions())`, then makes `optionList` visible. The initial setup does the same three steps, except it indexes with `terms.indexOf(selectedTerm)`, which it computes twice. Both copies rely on the same fact: `terms` follows the order of `grades`. Only the click listener's comment says so.

My plan is to build `terms` once, in a single loop over `grades`, before any highlight logic. The `savedGrade` search then moves into its own private method. That method starts by setting `selectedTerm` to 全部 and `selectedOption` to the empty string. It returns at once when `savedGrade` is 全部. Otherwise it runs the same scan as today: a term-name match sets the term with option 全部, an option match sets the term and that option, and later matches overwrite earlier ones. Because the defaults are set first, the null check after the old if/else is no longer needed. The case where nothing matches falls out naturally: no match means the defaults stay.

I also add a small helper that takes a term position. It fetches that `Grade` once, sets its vips and options on `optionAdapter`, and makes `optionList` visible. The click listener calls it with `position`. The initial setup calls it with `terms.indexOf(selectedTerm)` in the else branch of the 全部 check. The comment about `terms` and `grades` sharing an order moves onto the helper, because that is where the indexing now happens. The Javadoc that describes the scan moves onto the search method, and it also absorbs the fallback comment that sat above the old null check. `initLists` gets a shorter comment that points to the search method.

I considered an alternative the code seems to invite: keep the if/else and only hoist the `terms.add` loop out of it. That removes one duplicate but leaves the null fallback and the two defaults scattered across the method. Putting the search in its own method with the defaults up front makes the three outcomes (saved 全部, match, no match) read as one rule.

I also thought about having the helper take a term name and do the `indexOf` itself. But the click listener already has the position, and a lookup by name would add a pointless search on every tap. A position is the more natural input for both callers.

Now the cases that must not change, checked against the new search. Take a saved value of 全部. Today the else branch sets `selectedTerm` to `savedGrade`, which is 全部, and `selectedOption` to "". The new method sets the same two values and returns, so the right list stays hidden. Take a saved X that appears in the options of term T. Today this gives term T and option X. The new loop assigns the same values, and a later grade listing X still wins, as before. Take a saved value that matches nothing, say a stale grade name. Today `selectedTerm` stays null and the fallback turns it into 全部 with "". Now the preset defaults simply survive the loop. A saved null, if the preference ever held one, takes the same no-match path in both versions, because `equals(null)` is false everywhere.

The order of calls on the adapters is unchanged. The click listener still sets the option highlight and calls `termAdapter.setSelectedGrade(grade)` before the helper fills the items. At setup, `optionAdapter.setSelectedGrade(selectedOption)` still runs before the items are set. The `indexOf` in the setup path can only see a term that came from a `Grade`, because `selectedTerm` is either 全部 (which skips the helper) or a term copied from `grades`. So the index is valid, exactly as it is today.

A test should pin down three things: the initial highlights for a saved 全部, a saved option, a saved term name and an unknown value; that the right list is hidden only in the 全部 cases; and that tapping a term shows that term's options and vips. Nothing outside the class is touched. The constructor, `setupView`, `saveGrade` and the listener contract stay as they are.

@@ -66,43 +66,17 @@
     }
 
     /**
-     * Finds the saved grade's term and option by scanning every Grade. A match on a term name
-     * selects that term with option 全部, a match inside its options selects that option, and later
-     * matches overwrite earlier ones. For example, a saved X found in term T's options gives term
-     * T and option X.
+     * Builds both lists. The term list holds each Grade's term in the same order as grades, and
+     * the initial highlight comes from locateSavedGrade.
      */
     private void initLists() {
         termAdapter = new GradeAdapter();
         optionAdapter = new GradeAdapter();
         optionAdapter.setShowVip(true);
-        if (!"全部".equals(savedGrade)) {
-            for (Grade g : grades) {
-                if (g.getTerm().equals(savedGrade)) {
-                    selectedTerm = g.getTerm();
-                    selectedOption = "全部";
-                }
-                List<String> subGrades = g.getOptions();
-                for (String grade : subGrades) {
-                    if (grade.equals(savedGrade)) {
-                        selectedTerm = g.getTerm();
-                        selectedOption = grade;
-                    }
-                }
-                terms.add(g.getTerm());
-            }
-        } else {
-            selectedTerm = savedGrade;
-            selectedOption = "";
-            for (Grade g : grades) {
-                terms.add(g.getTerm());
-            }
+        for (Grade g : grades) {
+            terms.add(g.getTerm());
         }
-        // A saved grade that matches nothing falls back to 全部 with no option, which hides the
-        // right list.
-        if (selectedTerm == null) {
-            selectedTerm = "全部";
-            selectedOption = "";
-        }
+        locateSavedGrade();
         termList.setAdapter(termAdapter);
         termList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -122,11 +96,7 @@
                 }
 
                 termAdapter.setSelectedGrade(grade);
-                // terms holds each Grade's term in the same order as grades, so a term position
-                // indexes grades directly.
-                optionAdapter.setVipItems(grades.get(position).getVips());
-                optionAdapter.setItems(grades.get(position).getOptions());
-                optionList.setVisibility(View.VISIBLE);
+                showOptionsOf(position);
             }
         });
         termAdapter.setSelectedGrade(selectedTerm);
@@ -149,10 +119,46 @@
         if ("全部".equals(selectedTerm)) {
             optionList.setVisibility(View.GONE);
         } else {
-            optionAdapter.setVipItems(grades.get(terms.indexOf(selectedTerm)).getVips());
-            optionAdapter.setItems(grades.get(terms.indexOf(selectedTerm)).getOptions());
-            optionList.setVisibility(View.VISIBLE);
+            showOptionsOf(terms.indexOf(selectedTerm));
         }
+    }
+
+    /**
+     * Finds the saved grade's term and option by scanning every Grade. A match on a term name
+     * selects that term with option 全部, a match inside its options selects that option, and later
+     * matches overwrite earlier ones. For example, a saved X found in term T's options gives term
+     * T and option X. A saved 全部, or a saved grade that matches nothing, leaves 全部 with no
+     * option, which hides the right list.
+     */
+    private void locateSavedGrade() {
+        selectedTerm = "全部";
+        selectedOption = "";
+        if ("全部".equals(savedGrade)) {
+            return;
+        }
+        for (Grade g : grades) {
+            if (g.getTerm().equals(savedGrade)) {
+                selectedTerm = g.getTerm();
+                selectedOption = "全部";
+            }
+            for (String grade : g.getOptions()) {
+                if (grade.equals(savedGrade)) {
+                    selectedTerm = g.getTerm();
+                    selectedOption = grade;
+                }
+            }
+        }
+    }
+
+    /**
+     * Fills the right list with the options of the term at position and shows it. terms holds each
+     * Grade's term in the same order as grades, so a term position indexes grades directly.
+     */
+    private void showOptionsOf(int position) {
+        Grade grade = grades.get(position);
+        optionAdapter.setVipItems(grade.getVips());
+        optionAdapter.setItems(grade.getOptions());
+        optionList.setVisibility(View.VISIBLE);
     }
 
     /**
